When a load-more request gets a valid reply whose status code is not 200, the list silently stays as it was. The page counter also stays advanced, so the next scroll skips that page. The user should see that loading failed, and the next load-more should retry the same page.

Case 2 of the handler parses the decrypted reply into ItemDiscussBean and takes getData(). It appends only when the data is non-null, an adapter exists and msg.arg1 still equals refreshCount. It never reads ffbs.code. Case 1 does check code == 200 and shows "加载失败" otherwise. The load-more path has no such branch, so a server-side refusal usually arrives with null data and falls through without any message. Meanwhile onLoadMore has already raised page. getMore's onFailure rolls page back when page == pageIndex, but a refused reply reaches onResponse and the handler, where nothing undoes the increment.

Take an example. Page is 2 and the user scrolls, so page becomes 3 and page 3 is requested. The server answers with code 500 and null data. Today nothing is shown, page stays 3, and the next load-more requests page 4, so page 3's items never appear. With the fix, the handler shows "加载失败,请稍后重试", page returns to 2, and the next load-more asks for page 3 again. A reply with code 200 is handled exactly as before.

To roll back safely, the handler needs to know which page the reply was for. getMore already passes the captured refreshCount in msg.arg1, so I pass pageIndex in msg.arg2. The rollback copies the guard from onFailure: it decrements only if page still equals that index. A stale reply has to be dropped before the code check. Otherwise a refused page from before a refresh could show a toast or touch page after the refresh has reset it to 1. So I split the refreshCount comparison into its own early break and leave the data and adapter checks in the append condition. I reuse the onFailure toast text instead of "服务器异常" because this is a load failure for one page, not a malformed reply. The non-JSON path keeps its current behaviour.

A test should send a case-2 message with a matching arg1, arg2 equal to page and a non-200 code, then assert that page drops by one and AllDatas is unchanged. With a mismatched arg1, page should stay the same and no toast should appear.

@@ -243,7 +243,8 @@
                 // A load-more page is appended only when it has data and an adapter exists from a
                 // successful page-1 load. Its captured refreshCount must also still match. For
                 // example, a load-more sent with count 0, followed by a refresh that sets the
-                // count to 1, is dropped.
+                // count to 1, is dropped. A current reply with a code other than 200 shows an
+                // error and rolls page back, so the next load-more asks for the same page again.
                 case 2:
                     String userInfos = (String) msg.obj;
 
@@ -251,9 +252,22 @@
 
                     ItemDiscussBean ffbs = gsonInfo.fromJson(userInfos.toString(), ItemDiscussBean.class);
 
+                    if (msg.arg1 != refreshCount) {
+                        break;
+                    }
+
+                    if (ffbs.code != 200) {
+                        // Same rollback as getMore's failure path: only if page was not moved.
+                        if (page == msg.arg2) {
+                            page--;
+                        }
+                        ToastUtil.showShort(context, "加载失败,请稍后重试");
+                        break;
+                    }
+
                     List<ItemDiscussBean.ItemDiscussInfo> orderInfos = ffbs.getData();
 
-                    if (orderInfos != null && adapter != null && msg.arg1 == refreshCount) {
+                    if (orderInfos != null && adapter != null) {
                         AllDatas.addAll(orderInfos);
                         adapter.notifyDataSetChanged();
                     }
@@ -346,6 +360,9 @@
                             // Carries the captured refreshCount, which case 2 compares with the
                             // current count.
                             msg.arg1 = requestRefreshCount;
+                            // Carries the requested page so case 2 can roll page back on an error
+                            // code.
+                            msg.arg2 = pageIndex;
                             msg.obj = strDecr;
                             handler.sendMessage(msg);
 
